The still-image and video streaming frame lists are derived from each frame's flags, but the tests check them only once, on frames that were just built. Nothing checks that they match loaded flags or follow later flag and list changes.

Today the subset test builds four frames (still, video, both, none), adds them to one VideoFormatConfiguration and asserts getStillImageFrameResolutions and getVideoStreamingFrameResolutions exactly once. The round-trip test saves a frame made by frame(true, true) and compares six frame attributes after loading, but it never looks at the two derived lists. So a derivation that returns a stale snapshot, or that reads flags that did not survive parsing, would pass both tests. The lists are derived rather than set, which makes them exactly where such drift would hide.

I want to sharpen the existing cases rather than add a new test method. Both situations fit the objects the two tests already build. In the round trip, the loaded frame f is the only frame of loadedFormat and was saved with both flags set, so each subset must equal a one-element list holding f. In the subset test, I change flags on frames that are already in the list and then remove one frame, and compare the subsets again. A separate fixture would only repeat the setup.

For the mutations, both.setStillImageSupport(false) and none.setVideoStreamingSupport(true) are applied together. Before this, the still subset is [still, both] and the video subset is [video, both]. After it, the still subset must be [still], and the video subset must be [video, both, none]. The both frame drops out of one subset only, and none joins the video subset at its own list position instead of being appended out of order. Then removing video from getFrameResolutionConfigurations must leave the video subset as [both, none]. This shows that list changes are seen too, not just flag changes.

The existing comment about list order and per-frame flags stays true, so it needs no change. The new assertions compare an EList with Arrays.asList through assertEquals, which the file already does, so no new import is needed. No check is loosened.

@@ -104,6 +104,10 @@
 		// the primitives into Boolean and Integer so the elements match.
 		assertEquals(Arrays.asList(true, 2, 3, 1100, VIDEO_FORMAT_ENUM.UYVY, "16-Bit"),
 				Arrays.asList(f.isSupportEmbeddedData(), f.getStartLine(), f.getEndLine(), f.getVTotal(), f.getOutputDataFormat(), f.getPixelPacking()));
+		// The frame was saved with both flags set, so after loading the derived subsets must
+		// reflect the loaded flags and each hold exactly that frame.
+		assertEquals(Arrays.asList(f), loadedFormat.getStillImageFrameResolutions());
+		assertEquals(Arrays.asList(f), loadedFormat.getVideoStreamingFrameResolutions());
 		MIPIReceiverConfiguration loadedReceiver = loaded.getMipiReceiverConfigurations().get(0);
 		// The frame's reference must resolve to the very receiver loaded in the configuration's
 		// list, not to a copy.
@@ -124,6 +128,16 @@
 		// set, so both appears in each subset and none appears in neither.
 		assertEquals(Arrays.asList(still, both), format.getStillImageFrameResolutions());
 		assertEquals(Arrays.asList(video, both), format.getVideoStreamingFrameResolutions());
+		// The subsets follow later changes to the flags: clearing a flag drops the frame from that
+		// subset only, and setting one adds the frame at its position in the list.
+		both.setStillImageSupport(false);
+		none.setVideoStreamingSupport(true);
+		assertEquals(Arrays.asList(still), format.getStillImageFrameResolutions());
+		assertEquals(Arrays.asList(video, both, none), format.getVideoStreamingFrameResolutions());
+		// They also follow changes to the list itself.
+		format.getFrameResolutionConfigurations().remove(video);
+		assertEquals(Arrays.asList(both, none), format.getVideoStreamingFrameResolutions());
+		assertEquals(Arrays.asList(still), format.getStillImageFrameResolutions());
 	}
 
 	@Test
